The key management requests do not check their arguments before building a payload. A key or data array shorter than the stated length fails with an ArrayIndexOutOfBoundsException partway through packing. An unsupported management key mode is silently dropped, so the caller never learns that nothing was sent. An encrypt/decrypt length above 255 is sent with a length byte that no longer matches the data.

Each request should reject these inputs up front with a clear IllegalArgumentException. Callers should also have a public way to ask whether a management key mode is supported. Valid requests must produce exactly the same payloads as today.

Every request method here except requestGetKeyCheckValue follows one pattern. It takes a few ints and a byte array, allocates a payload whose size comes from a length argument, copies bytes from the array in a loop, and hands the result to writeData. writeData wraps it in a RequestData and passes it to c.a().d. None of the methods compare the length argument with the array they copy from. The comments even say so: "arg_keyvalue must hold at least arg_keyxtend bytes" and "arg_keyvalue must hold at least arg_keylength bytes". That rule is left to the caller and is never enforced.

The consequences differ by method. In requestUpdateWorkingKey, take arg_keyxtend 16 with an 8-byte arg_keyvalue. The payload is allocated as 4 + 16 = 20 bytes and the four header bytes are written. The loop then reaches j = 8 and throws ArrayIndexOutOfBoundsException. Nothing is sent, but the caller gets an index error from inside a copy loop instead of a message about the key length. A negative arg_keyxtend below -4 fails earlier with NegativeArraySizeException. Values from -4 to -1 give an array too small for the four header bytes, so the exception comes from a header write.

requestUpdatemanageKey has the same length problem plus one more. It allocates arg_keylength + 2 bytes before it looks at the mode. Any mode other than 0x14, 0x16 or 0x11 then reaches the final else and returns. Mode 0x15 with a valid key therefore does nothing at all: no exception, no request, and no callback, because nothing goes to the device. The caller has no way to tell this apart from a request that went out and is still waiting for a reply. A negative length behaves oddly as well. With mode 0x11 and arg_keylength -1, the array has one byte. Index 0 gets 0, i becomes 1, and writing the version byte throws ArrayIndexOutOfBoundsException.

requestEncryptedData has the most serious gap, because there the bad request is actually sent. The third header byte is arg_keylength & 0xFF, and the comment admits it "matches the number of data bytes only for values 0..255". With arg_keylength 300 and a 300-byte arg_rawdata, the payload is 303 bytes long and its length byte is 300 - 256 = 44. That goes straight to writeData, and the device receives a header claiming 44 data bytes followed by 300.

What I want is one rule for all three methods: check first, build second. If the inputs cannot produce a correct payload, throw IllegalArgumentException with a message naming the parameter, before anything is allocated or handed off. If they can, build exactly the same bytes as today. The checks are about the payload layout these methods produce, not general null-guarding. The array is only examined when bytes must actually be copied from it.

For the shared part I will add a private static helper, checkBody(value, length, name). It rejects a negative length. When length is positive, it rejects a null value or one holding fewer than length bytes. A length of 0 with a null array stays legal, because the copy loops never touch the array in that case and such a call works today. The message states how many bytes the array holds and how many are required. For the 16-versus-8 example above, that reads "arg_keyvalue holds 8 bytes but 16 are required".

requestUpdateWorkingKey calls checkBody(arg_keyvalue, arg_keyxtend, ...) before anything else. I deliberately do not relate arg_keylength to arg_keyxtend. arg_keylength is a one-byte protocol field that is copied through as given, and the javadoc does not say it must equal the body length, so requiring that would risk rejecting requests that work today. I also leave the one-byte header fields of all three methods masked with & 0xFF as they are. Rejecting values outside 0..255 there would be a separate decision, and callers might pass sign-extended bytes on purpose.

In requestUpdatemanageKey, the mode test moves to the top. An unsupported mode now throws IllegalArgumentException instead of returning silently. This is one of two visible behaviour changes for an input that did not raise an exception before (the other is an encrypt/decrypt length above 255), and the task asks for it explicitly: a dropped request with no signal is worse than a loud one. To let callers avoid the exception, I will add a public static isSupportedManageKeyWay(int). It returns true for 0x11, 0x14 and 0x16 and false otherwise, and the method uses it for its own check, so the list of supported modes lives in one place. Once the mode is checked up front, the old final else { return; } is unreachable. I drop it and let the if/else-if chain end at 0x11. cmd is already initialised to new byte[0], so the compiler has nothing to complain about, and the chain cannot fall through in practice. The comment that says other modes return without sending must change to say they were rejected above.

I considered keeping the silent return and only adding the query method. That would leave the three methods inconsistent, with length mistakes throwing and mode mistakes vanishing. It would also leave the documented behaviour a trap for anyone who forgets to ask first. One consistent exception is easier to explain. The class header comment also needs a sentence saying requests check their inputs and throw before handing anything off. As written, it only says that requests return once the payload is handed off.

In requestEncryptedData, I first reject arg_keylength above a private constant MAX_ENCRYPTED_DATA_LENGTH of 0xFF, then call checkBody, which covers negative values and a short arg_rawdata. For the 300-byte example, the new code throws with a message saying the length does not fit the one-byte length field, and nothing is sent. At the boundary, 255 is accepted and produces a 258-byte payload whose third byte is (byte) 0xFF, exactly as today, while 256 is rejected. The comment above the allocation, which currently warns that the length byte keeps only the low eight bits, should instead say the range was checked, so the length byte always matches.

requestGetKeyCheckValue copies from no array and writes a fixed two-byte payload, so it needs nothing. setCallback and the registration logic are unrelated to packing and stay untouched. Since the methods return void and the new exceptions are unchecked, the RequestPCIKeyInterface signatures do not change. The proxy that creates a PCIKEYAPI through new PCIKEYAPI() keeps compiling, and every call that was valid before behaves identically. I add @throws lines to the three javadocs so the rules are written where callers look.

The check order matters for the messages. In requestUpdatemanageKey, the mode is checked before the body, so an unsupported mode is reported as such even when the length is also wrong. In requestEncryptedData, the upper bound is checked before checkBody, so an oversized length is reported as a length-field problem rather than a short array. In each method, all checks run before the first allocation, so no NegativeArraySizeException can escape any more.

A test should cover several points. A valid request in each method still produces byte-for-byte the same payload as before, for example a 16-byte TEK key with index 3 and version 1 giving 18 bytes that start with 3 and 1. A short array and a negative length each throw IllegalArgumentException and send nothing. Mode 0x15 throws, and isSupportedManageKeyWay returns true only for 17, 20 and 22. requestEncryptedData accepts length 255, rejects 256, and accepts length 0 with a null array. The test can confirm that nothing was sent by registering a subscriber for RequestData on the same bus and checking that no event arrives after a rejected call.

@@ -3,7 +3,9 @@
  * into byte payloads and hands each one, with its PackageUtils command, to c.a().d as a
  * RequestData. Replies are handled by the static PCIKEYAPICallBack, which all instances share.
  * That handler forwards them to the CallBackPCIKeyInterface listener given to setCallback. Each
- * request that sends returns as soon as its payload is handed off.
+ * request first checks that its lengths and key mode can be packed as asked and throws
+ * IllegalArgumentException otherwise, so nothing malformed or half built is handed off. A
+ * request that passes these checks returns as soon as its payload is handed off.
  */
 package com.melvelia.mposbasesdk.dqapiimpl;
 
@@ -39,6 +41,46 @@
 
 	private void writeData(byte[] cmd, byte[] idata) {
 		c.a().d(new RequestData(cmd, idata));
+	}
+
+	/**
+	 * Largest data length requestEncryptedData accepts, because the payload carries that length
+	 * in a single byte.
+	 */
+	private static final int MAX_ENCRYPTED_DATA_LENGTH = 0xFF;
+
+	/**
+	 * Tells whether requestUpdatemanageKey supports the given key mode.
+	 * 
+	 * @param arg_keyway
+	 *            密钥模式 (17:刷新TMK密钥/20:刷新TEK密钥/22:刷新认证密钥)
+	 * @return true for 0x11, 0x14 and 0x16, false for any other value
+	 */
+	public static boolean isSupportedManageKeyWay(int arg_keyway) {
+		return arg_keyway == 0x11 || arg_keyway == 0x14 || arg_keyway == 0x16;
+	}
+
+	/**
+	 * Checks, before any payload is built, that length bytes can be copied from value.
+	 * 
+	 * @param value
+	 *            the caller's bytes; may be null only when length is 0
+	 * @param length
+	 *            the number of bytes to copy from value
+	 * @param name
+	 *            the parameter name used in the exception message
+	 * @throws IllegalArgumentException
+	 *             when length is negative or value holds fewer than length bytes
+	 */
+	private static void checkBody(byte[] value, int length, String name) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " length must not be negative: " + length);
+		}
+		if (length > 0 && (value == null || value.length < length)) {
+			int available = value == null ? 0 : value.length;
+			throw new IllegalArgumentException(name + " holds " + available + " bytes but " + length
+					+ " are required");
+		}
 	}
 
 	/**
@@ -56,14 +98,17 @@
 	 *            密钥体长度
 	 * @param arg_keyvalue
 	 *            密钥体(N字节)
+	 * @throws IllegalArgumentException
+	 *             if arg_keyxtend is negative or arg_keyvalue holds fewer than arg_keyxtend bytes
 	 * 
 	 */
 	public void requestUpdateWorkingKey(int arg_keytype, int arg_keyverison, int arg_keyindex, int arg_keylength,
 			int arg_keyxtend, byte[] arg_keyvalue) {
+		checkBody(arg_keyvalue, arg_keyxtend, "arg_keyvalue");
 		byte[] cmd = PackageUtils.CMD_PCIKEYMANAGE_LOADWK;
 		// Payload is four one-byte fields (the low eight bits of each int) plus arg_keyxtend key
-		// bytes, so arg_keyxtend 16 gives 20 bytes. arg_keyvalue must hold at least arg_keyxtend
-		// bytes.
+		// bytes, so arg_keyxtend 16 gives 20 bytes. arg_keyvalue was checked above to hold at
+		// least arg_keyxtend bytes.
 		byte[] keydata = new byte[4 + arg_keyxtend];
 		int i = 0;
 		keydata[i] = (byte) (arg_keytype & 0xFF);
@@ -93,16 +138,22 @@
 	 *            密钥长度
 	 * @param arg_keyvalue
 	 *            密钥体(N字节)
+	 * @throws IllegalArgumentException
+	 *             if arg_keyway is not 17, 20 or 22, if arg_keylength is negative, or if
+	 *             arg_keyvalue holds fewer than arg_keylength bytes
 	 */
 	public void requestUpdatemanageKey(int arg_keyway, int arg_keyindex, int arg_keyversion, int arg_keylength,
 			byte[] arg_keyvalue) {
+		if (!isSupportedManageKeyWay(arg_keyway)) {
+			throw new IllegalArgumentException("unsupported arg_keyway: " + arg_keyway);
+		}
+		checkBody(arg_keyvalue, arg_keylength, "arg_keyvalue");
 		byte[] cmd = new byte[0];
 		// Two leading bytes plus the key, so a 16-byte key gives 18 bytes.
 		byte[] manageKeyData = new byte[0 + arg_keylength + 2];
 		int i = 0;
 		// Mode 0x14 (20) uses CMD_PCIKEYMANAGE_LOADTEK and puts arg_keyindex in the first byte.
-		// 0x16 (22) and 0x11 (17) put 0 there instead. Any other mode returns without sending
-		// anything.
+		// 0x16 (22) and 0x11 (17) put 0 there instead. Any other mode was rejected above.
 		if (arg_keyway == 0x14) {
 			cmd = PackageUtils.CMD_PCIKEYMANAGE_LOADTEK;
 			manageKeyData[i] = ByteUtils.intByte(arg_keyindex);
@@ -112,13 +163,11 @@
 		} else if (arg_keyway == 0x11) {
 			cmd = PackageUtils.CMD_PCIKEYMANAGE_LOADTMK;
 			manageKeyData[i] = ByteUtils.intByte(0);
-		} else {
-			return;
 		}
 		i++;
 		manageKeyData[i] = ByteUtils.intByte(arg_keyversion);
 		i++;
-		// arg_keyvalue must hold at least arg_keylength bytes.
+		// arg_keyvalue was checked above to hold at least arg_keylength bytes.
 		for (int j = 0; j < arg_keylength; j++, i++) {
 			manageKeyData[i] = arg_keyvalue[j];
 		}
@@ -153,12 +202,19 @@
 	 *            待加密/解密的数据长度(1字节)
 	 * @param arg_rawdata
 	 *            原始数据
+	 * @throws IllegalArgumentException
+	 *             if arg_keylength is outside 0..255 or arg_rawdata holds fewer than
+	 *             arg_keylength bytes
 	 */
 	public void requestEncryptedData(int arg_keyway, int arg_encryptdirection, int arg_keylength, byte[] arg_rawdata) {
+		if (arg_keylength > MAX_ENCRYPTED_DATA_LENGTH) {
+			throw new IllegalArgumentException("arg_keylength " + arg_keylength
+					+ " does not fit the one-byte length field");
+		}
+		checkBody(arg_rawdata, arg_keylength, "arg_rawdata");
 		byte[] cmd = PackageUtils.CMD_PCIKEYMANAGE_ENCRYPTEDDATA;
-		// Three header bytes (mode, direction, length), then the data. The length byte keeps only
-		// the low eight bits of arg_keylength, so it matches the number of data bytes only for
-		// values 0..255.
+		// Three header bytes (mode, direction, length), then the data. arg_keylength was checked
+		// above to lie in 0..255, so the length byte always matches the number of data bytes.
 		byte[] encryptydirectionparam = new byte[0 + (arg_keylength + 3)];
 		int i = 0;
 		encryptydirectionparam[i] = (byte) (arg_keyway & 0xFF);
